The JSON helpers only unwrap a JSONP answer when it is wrapped in exactly one fixed callback name and ends in a bare closing parenthesis. An answer that carries the usual trailing semicolon, such as a wrapper ending in "});", has a blank before the opening parenthesis, or uses another callback name is passed to the JSON parser unchanged, and the parse fails. Every screen that loads server data goes through these helpers. They should accept any plain callback name, blanks around it and a trailing semicolon. Unwrapped JSON and answers that parse today must give the same result as before.

Today stripCallback trims the text and then checks two things: that it starts with the private constant CALLBACK, "apps123callback(", and that it ends with ")". Only when both hold does it cut off the prefix and the last character. In every other case it returns the trimmed text as it is, and parse or parseArray hand that text straight to org.json.

That check is stricter than JSONP answers usually are. A server or proxy that writes the common form "apps123callback({...});" leaves a semicolon at the end, so endsWith(")") fails and the whole wrapper reaches new JSONObject, which throws a JSONException because the text does not begin with '{'. The same happens with "apps123callback ({...})", where a blank sits between name and parenthesis, and with any other callback name. Because parse and parseArray are the entry points for the home page, the photo galleries, the info lists and the cached photo tab data, one such answer breaks the whole screen, not just a single field.

What I want is a tolerant unwrapper. It accepts any leading name made of Java identifier characters, with dots allowed after the first character so dotted names also pass. Blanks between the name and "(" are allowed, and a single ";" after the closing ")" is dropped. I keep the shape of the existing method: trim, decide whether there is a wrapper, and if not return the trimmed text. The only new piece is a small private helper, callbackNameEnd, that measures the name at the start of the text and gives 0 when the first character cannot start an identifier.

I considered keeping CALLBACK and only relaxing the end check for the semicolon. The code suggests that route, but it leaves the blank case and other names failing, and a fixed name is the least reliable part of a JSONP contract. Accepting any name costs nothing for real JSON. An object starts with '{' and an array with '[', and neither can start an identifier. The bare values true, false and null do start like identifiers, but they never end with ")", so they come back unchanged. With the fixed name gone, CALLBACK has no use and goes, and the class comment should describe the wider form.

Some edge cases need a look. HomepageStartAnimationView already calls stripCallback on its data and then passes the result to parseHomePage, which strips a second time. That must stay harmless. Once the wrapper is removed, the payload starts with '{', so the second pass finds no name and returns the trimmed text. If the answer was not wrapped at all, both passes only trim. An empty wrapper "apps123callback()" gave "" before and still gives "". I do not trim inside the parentheses, so the old wrapper form gives exactly the same substring as before, including any inner blanks, and org.json ignores those anyway. For a text with no wrapper, the semicolon is only removed from the local copy used for the check. The caller still gets the original trimmed text, so nothing is dropped from input that is not JSONP.

Take "apps123callback({\"a\":1});" as an example. Under the present lines the trimmed text ends with ';', so stripCallback returns it whole and parse throws. Under the new lines the semicolon is dropped, callbackNameEnd gives 15, the rest is "({\"a\":1})", and the result is "{\"a\":1}", which parses. Another example is "cb ([1,2])". Today it fails the prefix test and parseArray throws. With the change the name ends at 2, the rest after trimming is "([1,2])", and the result is "[1,2]".

The unchanged cases matter just as much. "apps123callback({\"a\":1})" gives "{\"a\":1}" before and after. A plain "  {\"a\":1}  " gives "{\"a\":1}" before and after, because the first non-blank character is '{'. Text that ends with ")" but has something other than "(" after the name, such as "abc)x)", fails the startsWith("(") check on the rest and comes back trimmed, as it does now.

Nothing else in the class needs to change. The parse, parseArray and parseHomePage signatures stay the same and still throw JSONException for bad text. The Javadoc on parse and parseArray should say that they accept a wrapped answer, since callers rely on that. The navigation flags, setLanguage and handleTabSelection are untouched.

A test should cover the trailing semicolon, the blank before the parenthesis, another callback name and a dotted name, each giving the inner JSON. It should also check that plain objects, arrays, true, false, null and the old exact wrapper return what they return today. One more case should show that calling stripCallback twice gives the same result as calling it once.

@@ -18,29 +18,57 @@
 import org.json.JSONObject;
 
 /**
- * Parses the server's (JSONP) answers and holds the app-wide navigation flags.
+ * Parses the server's (JSONP) answers and holds the app-wide navigation flags. A JSONP answer
+ * may use any callback name, as in apps123callback( ... ) or cb ( ... );
  */
 public final class JsonParser {
-	private static final String CALLBACK = "apps123callback(";
 	/** A tab id the tab bar opens on its next resume. */
 	public static String pendingTabId;
 	public static boolean forceTabSwitch;
 	/** The next Flexi-Form tab takes its form list from the bundle's "jump". */
 	public static boolean jumpToFlexiForm;
 
-	/** Drops the apps123callback( ... ) wrapper, if there is one. */
+	/**
+	 * Drops a JSONP wrapper such as apps123callback( ... ), if there is one. Any JavaScript callback
+	 * name is accepted (dots allowed), as are blanks before the "(" and a trailing ";". Text without
+	 * a wrapper comes back trimmed only, so calling this twice is harmless.
+	 */
 	public static String stripCallback(String text) {
 		String trimmed = text.trim();
-		if (trimmed.startsWith(CALLBACK) && trimmed.endsWith(")")) {
-			return trimmed.substring(CALLBACK.length(), trimmed.length() - 1);
+		String body = trimmed;
+		if (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
 		}
-		return trimmed;
+		int nameEnd = callbackNameEnd(body);
+		if (nameEnd == 0 || !body.endsWith(")")) {
+			return trimmed;
+		}
+		String rest = body.substring(nameEnd).trim();
+		if (!rest.startsWith("(")) {
+			return trimmed;
+		}
+		return rest.substring(1, rest.length() - 1);
 	}
 
+	/** Length of the callback name at the start of the text, or 0 if it does not start with one. */
+	private static int callbackNameEnd(String text) {
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return 0;
+		}
+		int end = 1;
+		while (end < text.length()
+				&& (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Parses a JSON object, plain or wrapped in a JSONP callback. */
 	public static JSONObject parse(String text) throws JSONException {
 		return new JSONObject(stripCallback(text));
 	}
 
+	/** Parses a JSON array, plain or wrapped in a JSONP callback. */
 	public static JSONArray parseArray(String text) throws JSONException {
 		return new JSONArray(stripCallback(text));
 	}
